The platform service can only page through vehicles and drivers to pick one for a dispatch. There is no way to open a single vehicle or driver, add or edit one, remove one, or manage which drivers belong to a vehicle. A waybill's driver can be changed, but its vehicle cannot. Anyone who needs these changes has to leave the app for the web platform. The app should be able to manage vehicles and drivers fully, including their bindings, and swap the vehicle on an existing waybill. Every existing call must behave exactly as it does now.

Right now the block headed "carriers, vehicles, drivers" holds two calls for vehicles and drivers, and both are read-only pages. fetchCarNumbers sends GET vehicle/page with the Java parameter words as carNo, plus current and size. fetchDriverPage sends GET driver/page with carNo, current and size. Neither has any companion call. For a user, a vehicle or driver is only something to choose from a list. Once a vehicle is wrong or missing, the app offers nothing.

Goods sources show the pattern the rest of the interface uses for an entity the user owns. There is a GET by id, a POST that creates from a Map body, a PUT that updates from a Map body, and a few PUT sub-paths for state changes. Waybills follow the same shape with fetchWayBill, finishWayBill and the POST sub-paths under waybill/{id}. Vehicles and drivers are missing that shape. That is the gap I want to close, and it belongs to this file's job of describing the platform's requests. It is not a generic change that any Retrofit interface could take.

I give vehicles and drivers the same set of calls. fetchVehicle and fetchDriver take a Long path id and return the bean the page calls already use, CarNumberBean and DriverInfo. That way the detail screen and the picker share one model. createVehicle and createDriver post a Map<String, Object> as JSON and return BaseBean<Long> so the caller learns the new id. updateVehicle and updateDriver PUT a Map<String, Object> to the collection path, just as updateGoods does. The id travels inside the body, and I say so in the comments. Removal needs a verb the file has never used, so DELETE has to be imported from retrofit2.http. deleteVehicle and deleteDriver identify the record only by the path id.

I considered building updates as form posts the way changeDriver and updateDriverInfo do, with one @Field per property. I decided against it. A vehicle carries many more properties than the four fields those calls send, and the set will probably grow. A form signature would have to change every time. A Map body does not, and it matches how goods sources are created and updated. Form encoding stays for the one waybill call that really is a small fixed set of fields.

The file-level comment states how bodies travel: Map, List and DTO bodies as JSON, and @Field pairs as a form body. Once DELETE appears, that description is incomplete. A reader could reasonably wonder whether a delete sends something. I extend that sentence to say that DELETE methods carry only path values and never a body. Retrofit would reject a @Body on a DELETE anyway unless hasBody is set. Stating the rule in the comment keeps later additions from tripping over it.

Bindings get their own small group under the vehicle path. fetchVehicleDrivers is GET vehicle/{id}/drivers and returns BaseBean<List<DriverInfo>>, unpaged, because one vehicle has only a handful of drivers. The interface comment says lists page from 1 with current/size, so I note the exception on the method. bindDriver is a PUT and unbindDriver is a DELETE on vehicle/{id}/driver/{driverId}. Both carry two path values and no body, the same style as switchCompany's PUT user/company/{companyId}.

Drivers also need a name search. The only driver filter today is carNo, which works when you start from a vehicle but not when you look for a person. The carrier calls already set the precedent of several methods on one path, where each overload adds a @Query. I follow it with searchDriverPage on driver/page, which takes carNo, driverName, current and size. Retrofit leaves out a null @Query value. So a caller can pass null for carNo and search by name alone, and I say so in the comment as filterCarrierPage's comment does. fetchDriverPage itself stays untouched.

The waybill side gains changeVehicle, a form post to waybill/{id}/vehicle. It sits next to changeDriver and updateDriverInfo, which post to waybill/{id}/driver. It sends carNo and vehicleId as fields. carNo is what the picker shows and what the other calls filter on. vehicleId lets the server match the exact record when two entries share a plate. Retrofit drops a @Field whose value is null, so a caller that only has the plate can pass null for vehicleId and the form holds carNo alone. I keep the return type BaseBean<Boolean> to match changeDriver, so the screen handling both can treat them alike.

The section headers should reflect the new layout. "carriers, vehicles, drivers" becomes "carriers", and "vehicles" and "drivers" get their own headers. The vehicle header goes after getSelectedCarrier and ahead of the existing fetchCarNumbers comment. The driver header goes just before driver/page. fetchCarNumbers and fetchDriverPage keep their names, parameters and paths, and they now open their sections. fetchCarNumbers's comment about words being sent as carNo stays as it is.

Here is an example of today's behaviour. fetchCarNumbers("A12345", 1, 20) produces GET vehicle/page?carNo=A12345&current=1&size=20, and that is the most a caller can do with a vehicle. With the new calls, fetchVehicle(42L) produces GET vehicle/42 and yields BaseBean<CarNumberBean>. deleteVehicle(42L) produces DELETE vehicle/42 with no body. bindDriver(42L, 9L) produces PUT vehicle/42/driver/9. changeVehicle(7L, "A12345", 42L) posts to waybill/7/vehicle with the form body carNo=A12345&vehicleId=42. With null in place of 42L, the body becomes carNo=A12345 alone.

There is one edge case in the path ids. Passing null to a @Path parameter makes Retrofit throw IllegalArgumentException when the request is built. That already holds for fetchGoods and fetchWayBill, so the new id-based calls behave the same. Callers are expected to hold an id before opening a detail screen. I am not adding a guard for that, since the file has none for the existing routes either.

Compatibility is simple. ProprietorApiClient keeps a map of ProprietorApi instances, one per base URL, each made with create(ProprietorApi.class). Adding methods changes nothing for those instances. Retrofit probably parses each method's annotations only on first use, so a mistake in a new method would surface when it is called rather than at create time. That is why I want tests. No existing method changes its signature, path, verb or encoding, and the only new import is DELETE.

A test with a mock web server should check each new call's verb, path and body. deleteVehicle and unbindDriver must send DELETE with an empty body. createVehicle and updateDriver must send a JSON object whose keys are the map's keys. changeVehicle must send a form body with carNo and with vehicleId only when it is not null. searchDriverPage with a null carNo must produce a query string without carNo. The test should also confirm that fetchVehicleDrivers parses a JSON array inside BaseBean into List<DriverInfo>. A regression check that fetchDriverPage and fetchCarNumbers still build the same URLs as today would cover the unchanged lines next to the new sections.

ProprietorApiClient probably wraps many of these calls with helpers of its own, but it does not have to wrap the new ones at once. The interface is public to the package, and screens can start by calling it directly. The new calls simply join the business group that the interface Javadoc already describes as everything else.

@@ -4,7 +4,7 @@
  * subscribed, and the result arrives on the main thread through MainThreadCallAdapterFactory. Most
  * responses come wrapped in BaseBean; login and searchPoi return their beans unwrapped. Map, List
  * and DTO bodies are serialized as JSON by the Gson converter, while @FormUrlEncoded methods send
- * their @Field pairs as a form body.
+ * their @Field pairs as a form body. DELETE methods carry only path values and never a body.
  */
 package com.evbetor.proprietor.api;
 
@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -205,7 +206,7 @@
     @POST("goods/{id}/dispatch")
     Observable<BaseBean> dispatchCar(@Path("id") String goodApplyId, @Body Map<String, Object> params);
 
-    // carriers, vehicles, drivers
+    // carriers
 
     @GET("carrier/page")
     Observable<BaseBean<CarrierPageBean>> getCarrierPage(@Query("current") int pageNum, @Query("size") int pageSize);
@@ -222,15 +223,79 @@
     @GET("carrier/selected")
     Observable<BaseBean<CarrierBean>> getSelectedCarrier();
 
+    // vehicles
+
     /**
      * The Java parameter words is sent as the carNo query value.
      */
     @GET("vehicle/page")
     Observable<BaseBean<BaseRecordBean<CarNumberBean>>> fetchCarNumbers(@Query("carNo") String words, @Query("current") int current, @Query("size") int size);
 
+    @GET("vehicle/{id}")
+    Observable<BaseBean<CarNumberBean>> fetchVehicle(@Path("id") Long id);
+
+    /**
+     * Creates a vehicle from the map, sent as a JSON object; the result carries the new id.
+     */
+    @POST("vehicle")
+    Observable<BaseBean<Long>> createVehicle(@Body Map<String, Object> params);
+
+    /**
+     * The map holds the id of the vehicle being edited next to the changed fields.
+     */
+    @PUT("vehicle")
+    Observable<BaseBean<Boolean>> updateVehicle(@Body Map<String, Object> params);
+
+    /**
+     * The vehicle is identified only by the path id; no body is sent.
+     */
+    @DELETE("vehicle/{id}")
+    Observable<BaseBean> deleteVehicle(@Path("id") Long id);
+
+    /**
+     * Drivers bound to the vehicle. This list is not paged, unlike the page routes.
+     */
+    @GET("vehicle/{id}/drivers")
+    Observable<BaseBean<List<DriverInfo>>> fetchVehicleDrivers(@Path("id") Long id);
+
+    @PUT("vehicle/{id}/driver/{driverId}")
+    Observable<BaseBean> bindDriver(@Path("id") Long vehicleId, @Path("driverId") Long driverId);
+
+    @DELETE("vehicle/{id}/driver/{driverId}")
+    Observable<BaseBean> unbindDriver(@Path("id") Long vehicleId, @Path("driverId") Long driverId);
+
+    // drivers
+
     @GET("driver/page")
     Observable<BaseBean<BaseRecordBean<DriverInfo>>> fetchDriverPage(@Query("carNo") String carNo, @Query("current") int current, @Query("size") int size);
 
+    /**
+     * Adds driverName to the search; either filter can be null and is then left out.
+     */
+    @GET("driver/page")
+    Observable<BaseBean<BaseRecordBean<DriverInfo>>> searchDriverPage(@Query("carNo") String carNo, @Query("driverName") String driverName, @Query("current") int current, @Query("size") int size);
+
+    @GET("driver/{id}")
+    Observable<BaseBean<DriverInfo>> fetchDriver(@Path("id") Long id);
+
+    /**
+     * Creates a driver from the map, sent as a JSON object; the result carries the new id.
+     */
+    @POST("driver")
+    Observable<BaseBean<Long>> createDriver(@Body Map<String, Object> params);
+
+    /**
+     * The map holds the id of the driver being edited next to the changed fields.
+     */
+    @PUT("driver")
+    Observable<BaseBean<Boolean>> updateDriver(@Body Map<String, Object> params);
+
+    /**
+     * The driver is identified only by the path id; no body is sent.
+     */
+    @DELETE("driver/{id}")
+    Observable<BaseBean> deleteDriver(@Path("id") Long id);
+
     // waybills
 
     @GET("waybill/page")
@@ -268,6 +333,14 @@
     @FormUrlEncoded
     @POST("waybill/{id}/driver")
     Observable<BaseBean<Boolean>> updateDriverInfo(@Path("id") Long transBillId, @Field("driverName") String driverName, @Field("driverIdCard") String driverIdCard, @Field("driverMobile") String driverMobile, @Field("driverQualificationCertificateNumber") String qualificationCertificateNumber);
+
+    /**
+     * Swaps the vehicle on a waybill with a form post, like changeDriver. vehicleId can be null,
+     * and the form then carries carNo alone.
+     */
+    @FormUrlEncoded
+    @POST("waybill/{id}/vehicle")
+    Observable<BaseBean<Boolean>> changeVehicle(@Path("id") Long transBillId, @Field("carNo") String carNo, @Field("vehicleId") Long vehicleId);
 
     /**
      * noticeType is sent as a plain int query value.
